Someone editing a draft of a published article cannot back out of their edits. The only way is to throw the draft away and start over, even if just the visibility or the attachments went wrong. Let an existing draft go back to what its article holds now, either entirely or only for its text, visibility, location or attachments, leaving the rest and the draft's reporter alone. Going back on attachments discards files uploaded to the draft and makes the draft count as created at that moment, so later removals publish correctly. A draft with no published article behind it should refuse with a clear error.

A draft gets its content from a published article in exactly one way: initFromOriginal records originalArticle and calls copyFromOriginal, which sets the project and the reporter, runs copyCommonProperties and wraps the article's attachments. After that the link to the article is used for publishing and for querying drafts by their original, not for refreshing the draft. Nothing carries the article's state into a draft that already exists, so a user who has spoiled one aspect of a draft has no way back short of deleting it.

The tempting shortcut is to call initFromOriginal a second time. For the plain fields that would work, because they are assigned, and the permitted users and groups are cleared before they are filled. For attachments it does not, because the loop only ever adds wrappers and never removes what the draft already holds. It would also set the reporter to the logged-in user, which is right when a draft is opened but not when an existing one is being tidied up.

Take an article with attachment a, created at 500, and a draft created at 1000 that wraps it. At 2000 somebody adds b to the article. If initFromOriginal runs again at 3000, the draft holds two wrappers for a and one for b, three in all, plus anything uploaded to the draft in between. The user asked for a clean state and gets duplicates.

So I want a separate operation, revertToOriginal, that works on a draft which already has an original. I keep initFromOriginal as it is in behaviour, since the REST side calls it when seeding a draft, and only document that it expects a fresh one. Making it quietly delete existing attachments would change what a present caller gets, and a seeding function that destroys uploads is a poor surprise.

The caller chooses what to take back. A long description may be fine while the visibility is wrong, and forcing both to be reverted is hardly better than deleting the draft. I settle on four parts: text, visibility, location and attachments. They follow the groups the copying code already handles, and they are coarse enough that no part leaves a half-consistent draft. By default all four are reverted, which is the plain "discard my changes" case.

Location deserves a word. The project and the parent article are copied at different points today, the project directly in copyFromOriginal and the parent at the end of copyCommonProperties. Reverting one without the other could leave a draft in one project under a parent from another, so a single part covers both.

For text and visibility I do not want a second copy of the field assignments, because the two would drift apart the first time a field is added. Splitting copyCommonProperties into copyText and copyVisibility lets seeding, publishing and reverting share the same lines. copyCommonProperties then calls both and sets the parent, in the same order as now, so the other two directions give the same result. Visibility keeps its clear-then-fill behaviour, so a user permitted only in the draft disappears on revert instead of being merged in.

With text, a draft whose summary is "Setup v2" over an article whose summary has since become "Setup guide" ends up with "Setup guide". The revert reads the article as it is now, not as it was when the draft was opened. No snapshot of the earlier state is kept among the draft's properties here, and current content is also the more useful base, since publishing overwrites the article with whatever the draft holds.

Attachments are the delicate part. Everything in the draft's attachments goes, both the wrappers and the files uploaded directly to the draft, and then each XdArticleAttachment of the article is wrapped anew through the same code that seeding uses. I take the attachments into a list before deleting, so that the loop does not walk a query whose members are vanishing. Deleting a wrapper should leave the article's own attachment alone; that probably follows from how the originalAttachment link is declared, but it still has to be checked.

Wrapping again is not enough, because of how publishing decides what to remove. copyFromDraft deletes an attachment of the target only if its created is less than the draft's created and no draft attachment refers to it. In the example, the reverted draft wraps b, created at 2000, while the draft still says 1000. If the user then drops b from the draft and publishes, 2000 < 1000 is false, so b stays on the article although the user saw it and removed it.

Moving the draft's created to the current time when attachments are reverted cures this. At 3000 the draft's created becomes 3000, and dropping b afterwards gives 2000 < 3000 with no reference, so b is deleted on publishing. A file added to the article at 4000 is still newer than the draft and survives, which is the protection the cutoff exists for. The comments in copyFromDraft speak of the moment the draft was created, so they need to mention the revert as well.

I considered a separate persistent timestamp for the cutoff. It would leave created untouched, but it adds a stored property that existing drafts lack, and every comparison would need a fallback for them. Leaving newer attachments out of the revert is the other way round the problem, yet a description brought up to date may well refer to one of them. Moving created has one visible cost, that anything ordering drafts by creation time sees the reverted one as newer, so I do it only when attachments are among the parts.

A draft without originalArticle has nothing to go back to. Doing nothing would look like success, and clearing the fields would destroy a new article in progress. I throw an IllegalStateException with a message, much as the updatedBy setter already throws for something a draft cannot do. The check comes before anything is changed, so a refused call leaves the draft whole, and an empty set of parts on a proper draft simply changes nothing.

Tests should pin down each part alone: reverting visibility leaves an edited summary and the draft's created as they were, and reverting location restores project and parent together. For attachments, one test should count wrappers after a revert, with an upload present beforehand, and another should follow the 1000, 2000, 3000 sequence through report and expect b to be gone. A draft reverted by somebody other than its reporter should keep its reporter, and a draft without an original should throw with its summary unchanged.

@@ -4,7 +4,9 @@
  * in draft attachments. report then writes the draft onto originalArticle, or onto a new article
  * when there is none, and deletes the draft. Summary, description, visibility and parent go
  * through copyCommonProperties in both directions. Attachments are matched back to their sources
- * through each draft attachment's originalAttachment link.
+ * through each draft attachment's originalAttachment link. revertToOriginal takes an existing draft,
+ * or only some parts of it, back to the current state of originalArticle without publishing
+ * anything.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -30,6 +32,23 @@
 
 class XdArticleDraft(entity: Entity) : XdBaseArticle(entity), XdUpdateAware {
 
+    /**
+     * The parts of a draft that revertToOriginal can take back independently of each other.
+     */
+    enum class Part {
+        /** Summary and description. */
+        TEXT,
+
+        /** Permitted users and permitted groups. */
+        VISIBILITY,
+
+        /** Project and parent article, which only make sense together. */
+        LOCATION,
+
+        /** Wrapped attachments of the original as well as files uploaded to the draft. */
+        ATTACHMENTS
+    }
+
     companion object : XdNaturalEntityType<XdArticleDraft>("ArticleDraft", LegacyStoreContainer) {
         /**
          * Reporter is set to the logged-in user before init runs, so init can still override it;
@@ -43,6 +62,10 @@
         }
     }
 
+    /**
+     * Also the cutoff for removing attachments on publishing: attachments of the original that are
+     * not older than this are never removed. Reverting the attachments moves it forward.
+     */
     override var created by xdLongProp()
 
     override var updated by xdLongProp()
@@ -81,9 +104,39 @@
         return result
     }
 
+    /**
+     * Expects a fresh draft: attachments are added to those the draft already has. Use
+     * revertToOriginal for a draft that has been seeded before.
+     */
     fun initFromOriginal(original: XdArticle) {
         originalArticle = original
         copyFromOriginal(original, this)
+    }
+
+    /**
+     * Discards the edits in the given parts of the draft and takes over what the original article
+     * holds now, which may be newer than what the draft was seeded with. Other parts and the
+     * reporter stay as they are.
+     *
+     * Reverting ATTACHMENTS deletes files uploaded to the draft and sets created to the current
+     * time.
+     *
+     * @throws IllegalStateException if the draft has no original article; nothing is changed then
+     */
+    fun revertToOriginal(parts: Set<Part> = Part.values().toSet()) {
+        val original = originalArticle
+                ?: throw IllegalStateException("Cannot revert a draft without an original article")
+        for (part in parts) {
+            when (part) {
+                Part.TEXT -> copyText(original, this)
+                Part.VISIBILITY -> copyVisibility(original, this)
+                Part.LOCATION -> {
+                    project = original.project
+                    parentArticle = original.parentArticle
+                }
+                Part.ATTACHMENTS -> revertAttachments(original)
+            }
+        }
     }
 
     private fun copyFromOriginal(fromArticle: XdArticle, toArticle: XdArticleDraft) {
@@ -91,6 +144,18 @@
         // The draft is owned by whoever opens it, not by the original's reporter.
         toArticle.reporter = xdLoggedInUser
         copyCommonProperties(fromArticle, toArticle)
+        wrapAttachments(fromArticle, toArticle)
+    }
+
+    private fun revertAttachments(original: XdArticle) {
+        attachments.toList().forEach { it.delete() }
+        wrapAttachments(original, this)
+        // The draft now knows attachments added to the original since it was seeded. Without a new
+        // cutoff, copyFromDraft would keep them even if they are removed from the draft later.
+        created = System.currentTimeMillis()
+    }
+
+    private fun wrapAttachments(fromArticle: XdArticle, toArticle: XdArticleDraft) {
         // Only XdArticleAttachment items are wrapped; copyFromDraft later matches draft
         // attachments to their sources through originalAttachment.
         fromArticle.attachments.filterIsInstance(XdArticleAttachment).asSequence()
@@ -123,11 +188,13 @@
                 draftsNoOriginal.add(draftAttachment)
             }
         }
-        // attachments that existed before the draft was created and are no longer referenced by it
+        // attachments that existed before the draft was created, or before its attachments were
+        // last reverted, and are no longer referenced by it
         val attachmentsToRemove = toArticle.attachments.asSequence()
                 .filter { it.created < fromArticle.created && !referencedOriginalAttachments.contains(it) }
-        // Attachments created after the draft are kept, e.g. one added to the original at time
-        // 2000 survives a draft created at 1000.
+        // Attachments newer than that are kept, e.g. one added to the original at time 2000
+        // survives a draft created at 1000, but not if the draft reverted its attachments at 3000
+        // and dropped it afterwards.
         attachmentsToRemove.forEach { it.delete() }
 
         // draftsNoOriginal is typed as the base class so it can be joined with attachments
@@ -160,15 +227,23 @@
     private fun copyCommonProperties(
             fromArticle: XdBaseArticle, toArticle: XdBaseArticle
     ) {
+        copyText(fromArticle, toArticle)
+        copyVisibility(fromArticle, toArticle)
+        toArticle.parentArticle = fromArticle.parentArticle
+    }
+
+    private fun copyText(fromArticle: XdBaseArticle, toArticle: XdBaseArticle) {
         toArticle.summary = fromArticle.summary
         toArticle.description = fromArticle.description
+    }
+
+    private fun copyVisibility(fromArticle: XdBaseArticle, toArticle: XdBaseArticle) {
         // Clearing first makes the permitted users and groups match the source exactly, not a
         // union.
         toArticle.permittedUser.clear()
         toArticle.permittedGroup.clear()
         toArticle.permittedUser.addAll(fromArticle.permittedUser)
         toArticle.permittedGroup.addAll(fromArticle.permittedGroup)
-        toArticle.parentArticle = fromArticle.parentArticle
     }
 
 }
